The colleague chat list goes blank when its adapter is created before the sync session knows the current customer. The constructor gives up early in that case. The layout inflater is then never set, the time labels are never built, and every row falls into the error path, which returns an empty view. The session may become available later, but the adapter never recovers. Rows should render whenever records exist. Own messages should be told apart as soon as the current customer becomes known, without having to recreate the adapter.

The constructor stores the context and the record list, then asks `ServiceManager.getInstance().getSyncService()` for the chat session. It returns at once if the session is null or if `getCurrentCustomer()` gives null. Only past those two checks does it set `customerId` and `inflater` and call `rebuildTimeLabels()`. The comment there already admits that rows cannot be shown until a live session exists. The class comment says the same: without a session, `customerId` and `inflater` stay null.

The cause is that three unrelated things are tied to one condition. The inflater depends only on the context. The time labels depend only on the records. Neither needs a session. Only `customerId` needs one, and it decides just one thing: which layout a row uses. Because of the early return, a missing customer disables the whole adapter instead of only the me/other distinction.

Here is what happens today when the page builds the adapter with `this` and its record list before a session exists, and the list holds one record. `timeLabels` keeps its empty initial map, because `rebuildTimeLabels()` is never reached. In `getView`, `NumberUtils.isEqualsInt(customerId, record.getSenderId())` runs with a null `customerId`, and then `inflater.inflate(layoutId, rowLayout, true)` throws a NullPointerException on the null inflater. The catch logs it and returns a fresh empty `LinearLayout`, so the row has no time and no text. Nothing assigns the inflater later. Even after the session appears and the page calls `addRecord` or `replaceRecords`, every row stays empty for the life of the adapter.

The fix is to move the inflater and the first label build ahead of any session lookup. The constructor will always set `inflater = LayoutInflater.from(context)` and call `rebuildTimeLabels()`, and only then try to learn the customer id. The second `timeLabels = new HashMap<...>()` in the constructor can go, since the field initializer already creates the map and `rebuildTimeLabels()` clears it before filling it.

For the customer id I am moving the session lookup into a small private method. If the id is already known it returns it. Otherwise it queries the sync session, caches the id once both the session and the customer are present, and returns null if either is missing. The constructor calls it once. `getView` calls it again before the sender comparison, so an adapter built too early picks up the id on the first row drawn after login completes. Once the id is found it is kept, which matches the current behaviour of fixing the id at construction time.

I considered querying the service on every `getView` without caching. That would also follow a change of customer mid-session. But it adds a service call per row, and it changes behaviour for adapters that are built correctly today, which currently keep the id they saw at construction. I also considered refreshing the id only in `replaceRecords` and `addRecord`. That would miss the case where the list is only scrolled or redrawn after login. Throwing from the constructor is not an option either: the page constructs the adapter unconditionally and would simply crash instead of showing nothing.

While the id is still unknown, `isEqualsInt` receives null. This already happens today in the no-session path, before the inflate fails, so that call is no new risk. Its result for null is probably false, which means every record uses the other side's `zap_ol_messagehe` layout until the customer is known. That is still worth confirming in `NumberUtils`. I think this is the right fallback: the text and times are readable, and only the alignment of own messages is off until the id arrives. Rows drawn before that point will switch to the 'me' layout the next time the list redraws them, for example on the next `notifyDataSetChanged` from `addRecord`.

Under the new code, the same one-record case gives a different result. The constructor sets the inflater and `rebuildTimeLabels()` puts index 0 into `timeLabels` with its formatted time. `getView(0, ...)` inflates the other-side layout, shows the time label, and renders the HTML content. Now take two records, one sent by customer 7 and one by someone else, in an adapter built before login. After login, `getSyncService().getCurrentCustomer().getCustomerId()` yields 7. The next `getView` call caches 7, and the record with sender 7 is drawn with `zap_ol_messageme`.

The page's calls stay as they are. It builds the adapter with the activity and its list, then calls `addRecord`, `clearRecords` and `replaceRecords` with an empty list. None of these signatures or their effects change. When a session exists at construction, the resulting state is the same as before: inflater set, labels built, id cached.

Several comments become false and need updating. The class comment must stop saying that the constructor needs a session. The constructor comment about returning early goes away. The comment above the sender comparison should explain the late lookup and the fallback layout. I am also adding short comments on the `inflater` and `customerId` fields, so the next reader knows the first is always set and the second may be null until the customer is known.

A test should construct the adapter while `getSyncService()` returns null. It should check that `getView(0, ...)` returns a row whose `messageTimes` view is visible and holds the label, and whose text view holds the record content, rather than an empty layout. It should then make a session with customer 7 available and check that a record with sender 7 now inflates the 'me' layout. A third case should confirm that once the id is cached, a later null session does not reset it.

@@ -2,8 +2,10 @@
  * Feeds a list view with colleague chat records and draws each one as a bubble whose layout
  * depends on whether the sender is the current customer. A time label is kept for each list index
  * in timeLabels. replaceRecords and addRecord rebuild these labels and then notify, and getView
- * looks each label up by position. The constructor needs a sync session with a current customer,
- * or customerId and inflater stay null. bindTouchFeedback is a separate helper that adds colour
+ * looks each label up by position. The current customer's id decides which rows use the 'me'
+ * layout. It is read from the sync session in the constructor, and if no session or customer is
+ * known yet it is looked up again when rows are drawn, so the adapter works even when it is
+ * created before a session exists. bindTouchFeedback is a separate helper that adds colour
  * feedback to views the caller passes in.
  */
 package android.jalsavel.message;
@@ -38,6 +40,9 @@
 
 public class ColleagueRecordAdapter extends BaseAdapter {
     private List<OcColleagueDialogRecordForm> records;
+    /**
+     * Always set from the context in the constructor, whether or not a sync session exists.
+     */
     LayoutInflater inflater;
     /**
      * Holds the row built by the latest getView call. The image getter below reads it while
@@ -53,23 +58,21 @@
      * time.
      */
     private Map<Integer, String> timeLabels = new HashMap<Integer, String>();
+    /**
+     * Id of the current customer, used to tell own records from the others. It stays null until a
+     * sync session with a current customer is found, and is then kept for the adapter's lifetime.
+     */
     private Integer customerId;
 
     public ColleagueRecordAdapter(Context context, List<OcColleagueDialogRecordForm> list) {
         this.context = context;
         this.records = list;
-        //取得当前客服
-        ChatSession chatSession = ServiceManager.getInstance().getSyncService();
-        // Without a sync session or customer info this returns early, leaving customerId and
-        // inflater unset. Rows can then not be shown until a live session exists.
-        if (chatSession == null) return;
-        PcCustomerInfo customerInfo = chatSession.getCurrentCustomer();
-        if (customerInfo == null) return;
-
-        timeLabels = new HashMap<Integer, String>();
-        customerId = customerInfo.getCustomerId();
+        // The inflater and the time labels depend only on the context and the records, so they
+        // are set up even when no sync session exists yet.
         inflater = LayoutInflater.from(context);
         rebuildTimeLabels();
+        //取得当前客服
+        resolveCustomerId();
     }
 
     /**
@@ -133,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the current customer's id, reading it from the sync session if it is not known yet.
+     * Returns null while there is no sync session or no current customer, and tries again on the
+     * next call.
+     */
+    private Integer resolveCustomerId() {
+        if (customerId != null) return customerId;
+        ChatSession chatSession = ServiceManager.getInstance().getSyncService();
+        if (chatSession == null) return null;
+        PcCustomerInfo customerInfo = chatSession.getCurrentCustomer();
+        if (customerInfo == null) return null;
+        customerId = customerInfo.getCustomerId();
+        return customerId;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -169,8 +187,11 @@
             OcColleagueDialogRecordForm record = records.get(position);
             int layoutId = R.layout.zap_ol_messagehe;
             // When the sender id equals the current customer's id the 'me' layout is used; every
-            // other sender keeps the other side's layout.
-            if (NumberUtils.isEqualsInt(customerId, record.getSenderId())) {//如果是客服自己
+            // other sender keeps the other side's layout. The id is looked up again here if the
+            // constructor ran before a customer was known; while it is still unknown every record
+            // uses the other side's layout.
+            Integer currentCustomerId = resolveCustomerId();
+            if (NumberUtils.isEqualsInt(currentCustomerId, record.getSenderId())) {//如果是客服自己
                 layoutId = R.layout.zap_ol_messageme;
             }
             String text = record.getRecContent();
